The ConditionalObject constructor repeats the same reading steps several times over. It has four near-identical "required key" checks, two copies of the "missing or null list becomes an empty state table" logic, two copies of the "parse a child branch or leave it null" logic, and two hand-built state-table events that differ only in one property and value.

Each copy has to be kept in step with its twin by hand. One message already carries a typo that nothing else shares. I want the constructor to state each rule once, while every parsed field, logged message and posted event stays exactly as it is today.

Today the constructor is a long run of copies of the same few patterns. Four blocks test `object.has(...)` for cID, type, title and isArchivable, and each throws a JSONException with a hand-written message. Two blocks turn an absent or null list into `new StateTable()` and otherwise call `StateTable.fromJson(object.getJSONArray(...))`. Two blocks leave a branch null or recurse with `new ConditionalObject(object.getJSONObject(...))`. Two blocks build a `Hashtable<String, Object>` with objectID, property and value and post a "setValueInStateTable" event. None of these pairs differs in anything but a key name and, for the events, a value.

The cost is in upkeep, not in behaviour. If the rule for state tables changes, both copies have to change together. The required-key checks also show drift already. Two of the assignments after them sit one tab too deep, and the isArchivable check alone wraps its assignment in an `else`. The code that follows a throw is already unreachable on failure, so that `else` adds nothing.

I will give each rule one home in a small private helper placed after the constructor. `requireKey(object, key, label)` throws the missing-key error. `readStateTable(object, key)` holds the isNull-or-fromJson rule. `readChild(object, key)` holds the null-or-recurse rule for a branch. `postInitialState(property, value)` builds and posts the state-table event for this node's id. The constructor then becomes a plain sequence of one call per field, in the same order as now.

The messages are what need the most care. They are not generated from the key name: cID is reported as "CID", type as "Type", title as "title", and isArchivable as "isArchivabel". The task asks for the logged text to stay the same, so I will not derive the message from the key. I pass the wording as a separate label, and the helper builds "Error! " + label + " key not found for this conditional object.\n" + object.toString(). For each of the four keys that gives exactly the string the old code built. The typo stays in the message because the message is output, while the key actually read is still "isArchivable".

Take `{"cID":5,"type":"hotspot","isArchivable":true}` as an example. Today the cID and type checks pass, the title check throws, the catch logs "JSONException when parsing Conditional Object: Error! title key not found for this conditional object.\n…", and the node keeps id 5, type "hotspot", a null title and archivable false. With the helpers, `requireKey(object, "title", "title")` throws the same exception with the same text at the same point. The same catch logs it, and the node ends up in the same state. `this.archivable` is never assigned in either version.

The state tables keep the rule stated in the existing comment: isNull covers both a missing key and a JSON null, and either gives an empty table. I move that comment onto `readStateTable`, so it stays true and sits next to the code it describes. The call for stateConditionList stays where it is, before contentIDs. The call for stateActionList stays after both children, so the order in which nested objects are parsed does not change. I leave contentIDs alone. It uses `has` rather than `isNull`, and it casts each element with `(Integer)array.get(i)`. Switching it to `getInt` would change how non-integer entries fail, which is a change in behaviour and not a simplification.

roleID has its own small version of the same "default when null" pattern, a five-line if/else. I collapse it to a single conditional expression, `object.isNull("roleID") ? 0 : object.getInt("roleID")`. It gives 0 for a missing or null key and calls getInt otherwise, which is exactly the old branching. The "optional and defaults to 0" comment above it still holds.

For the branches, `readChild` returns null when the key is null or absent and otherwise constructs the child. The old comment says a child that fails to parse logs its own exception and is still handed to the parent. That stays true because the recursion still goes through the constructor and its own catch, so I move that comment onto the helper. A non-object value under nextIfTrue still makes `getJSONObject` throw a JSONException. That exception now passes out of the helper and is caught by the parent's handler just as before, leaving the parent's nextIfFalse and stateActions unset.

The events need more care than the rest. The old code used two separate tables, `params` and `params2`. I build a fresh table on every call, so no two posted events share a map. The value for accessible is `object.getBoolean("accessible")`, autoboxed to Boolean. The value for viewedCount is the literal 0, autoboxed to Integer, and passing it as an Object parameter boxes it to Integer in the same way. For `{"cID":7,"type":"hotspot","title":"Door","isArchivable":false,"accessible":false,"nextIfTrue":{…}}`, both versions post objectID 7 with property "accessible" and value false, then objectID 7 with "viewedCount" and 0. Both are posted before the nextIfTrue child is constructed, so a parent still posts before its children, as the header comment promises.

I considered going further by folding the required-key check and the typed getter into one helper that returns the value. That would need a separate variant for int, String and boolean, or a generic getter with casts, and the casts would bring in failure modes the direct getters don't have. Keeping the check and the assignment as two short lines stays closer to the existing style and reads just as plainly.

On exceptions, `requireKey`, `readStateTable` and `readChild` all declare `throws JSONException`. The `getJSONArray` and `getJSONObject` calls they wrap throw that type, and `StateTable.fromJson` probably declares nothing broader, since the only handlers in the constructor are for JSONException and then Exception. All three helpers are private and static except `postInitialState`, which needs `this.id`. Because they are private, HotspotObject and Trigger, which extend this class, see no new overridable surface and keep working as they do. The subclasses' own toJson and toIndentedString are untouched, as are findById, leadsTo and the type checks.

Nothing public changes. Catalog still builds nodes through the same constructor, reads contentIds, nextIfTrue and nextIfFalse, and calls findById and leadsTo. GameController still reads stateConditions, stateActions, id, title and actions. Field names, field types and the null-versus-empty results are all the same.

A test should pin down the things that are easy to get wrong. For each of the four required keys, the logged message must match the old text exactly, including "CID", "Type" and "isArchivabel". A missing or null stateConditionList or stateActionList must give a non-null empty table. A missing or null roleID must give 0. An accessible node must post exactly two events in the order accessible then viewedCount, with the right boxed types, and both must come before any child's events. A child with a malformed body must still be attached to its parent with its partial fields. A round trip through toJson must still give back the same structure.

@@ -44,42 +44,22 @@
 			// one throws into the catch below, so every later field keeps its Java default (null
 			// tables, lists and links) and the partly filled node is still returned, with only a
 			// log line to show it.
-			if (!object.has("cID")) {
-				throw new JSONException("Error! CID key not found for this conditional object.\n" + object.toString());
-			}
-			
+			requireKey(object, "cID", "CID");
 			this.id = object.getInt("cID");
 			
-			if (!object.has("type")) {
-				throw new JSONException("Error! Type key not found for this conditional object.\n" + object.toString());
-			}
-				this.type = object.getString("type");
-			
-			if (!object.has("title")) {
-				throw new JSONException("Error! title key not found for this conditional object.\n" + object.toString());
-			}
-				this.title = object.getString("title");
-			
-			if (!object.has("isArchivable")) {
-				throw new JSONException("Error! isArchivabel key not found for this conditional object.\n" + object.toString());
-			} else {
-				this.archivable = object.getBoolean("isArchivable");
-			}
+			requireKey(object, "type", "Type");
+			this.type = object.getString("type");
+			
+			requireKey(object, "title", "title");
+			this.title = object.getString("title");
+			
+			requireKey(object, "isArchivable", "isArchivabel");
+			this.archivable = object.getBoolean("isArchivable");
 			
 			// roleID is optional and defaults to 0.
-			if (object.isNull("roleID")) {
-				this.roleId = 0;
-			} else {
-				this.roleId = object.getInt("roleID");
-			}
-			
-			// isNull is true for both a missing key and a JSON null, and either gives an empty
-			// table rather than null, which toJson relies on.
-			if (object.isNull("stateConditionList")) {
-				this.stateConditions = new StateTable();
-			} else {
-				this.stateConditions = StateTable.fromJson(object.getJSONArray("stateConditionList"));
-			}
+			this.roleId = object.isNull("roleID") ? 0 : object.getInt("roleID");
+			
+			this.stateConditions = readStateTable(object, "stateConditionList");
 			
 			if (object.has("contentIDs")) {
 				JSONArray array = object.getJSONArray("contentIDs");
@@ -95,44 +75,55 @@
 			// Seeds two state-table entries keyed by this node's id: accessible, taken from the
 			// JSON, and viewedCount, reset to 0. Both are posted before the children are parsed.
 			if (object.has("accessible")) {
-				Hashtable<String, Object> params = new Hashtable<String, Object>();
-				params.put("objectID", this.id);
-				params.put("property", "accessible");
-				params.put("value", object.getBoolean("accessible"));
-				EventBus.getInstance().post(new Event("setValueInStateTable", null, params));
-				
-				Hashtable<String, Object> params2 = new Hashtable<String, Object>();
-				params2.put("objectID", this.id);
-				params2.put("property", "viewedCount");
-				params2.put("value", 0);
-				EventBus.getInstance().post(new Event("setValueInStateTable", null, params2));
-			}
-			
-			// A child that fails to parse catches and logs its own exception, so this node still
-			// receives that child, with some of its fields unset.
-			if (object.isNull("nextIfTrue")) {
-				this.nextIfTrue = null;
-			} else {
-				this.nextIfTrue = new ConditionalObject(object.getJSONObject("nextIfTrue"));
-			}
-			
-			if (object.isNull("nextIfFalse")) {
-				this.nextIfFalse = null;
-			} else {
-				this.nextIfFalse = new ConditionalObject(object.getJSONObject("nextIfFalse"));
-			}
-			
-			if (object.isNull("stateActionList")) {
-				this.stateActions = new StateTable();
-			} else {
-				this.stateActions = StateTable.fromJson(object.getJSONArray("stateActionList"));
-			}
+				postInitialState("accessible", object.getBoolean("accessible"));
+				postInitialState("viewedCount", 0);
+			}
+			
+			this.nextIfTrue = readChild(object, "nextIfTrue");
+			this.nextIfFalse = readChild(object, "nextIfFalse");
+			
+			this.stateActions = readStateTable(object, "stateActionList");
 			
 		} catch (JSONException e) {
 			Logger.info("JSONException when parsing Conditional Object: " + e.getMessage() + "\nFailed Conditional Object: " + object.toString());
 		} catch (Exception e) {
 			Logger.info("Exception creating Conditional Object: " + e.getMessage() + "\nFailed Conditional Object: " + object.toString());
 		}
+	}
+	
+	// Throws the parse error for an absent required key. The label is the wording the
+	// message has always used for that key.
+	private static void requireKey(JSONObject object, String key, String label) throws JSONException {
+		if (!object.has(key)) {
+			throw new JSONException("Error! " + label + " key not found for this conditional object.\n" + object.toString());
+		}
+	}
+	
+	// isNull is true for both a missing key and a JSON null, and either gives an empty
+	// table rather than null, which toJson relies on.
+	private static StateTable readStateTable(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return new StateTable();
+		}
+		return StateTable.fromJson(object.getJSONArray(key));
+	}
+	
+	// A child that fails to parse catches and logs its own exception, so the parent still
+	// receives that child, with some of its fields unset.
+	private static ConditionalObject readChild(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return new ConditionalObject(object.getJSONObject(key));
+	}
+	
+	// Posts one starting value for this node's id into the state table.
+	private void postInitialState(String property, Object value) {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("objectID", this.id);
+		params.put("property", property);
+		params.put("value", value);
+		EventBus.getInstance().post(new Event("setValueInStateTable", null, params));
 	}
 	
 	// Searches from the current object recursively for
